When the target kind is prefix, the field only understands prefixes separated by a bare `||`. A space around the separator becomes part of a prefix, and a list pasted with commas, spaces or line breaks is stored as one long prefix. Such a prefix can hardly match anything. Commas and whitespace should separate prefixes as well, blanks should be ignored, and existing `||` text should keep working.

For the prefix kind, the present code takes the text of field 3, splits it on `||` and adds every piece to the target exactly as it comes out. Nothing looks inside a piece. That works for tightly written text, but a person typing a list tends to put a space after a separator, and a list copied from elsewhere is more likely to use commas or line breaks. Package, class and method names contain neither commas nor whitespace, so a prefix that carries one probably selects nothing, and the user gets no hint why.

With the text `a.||b.` the present line gives the two prefixes `a.` and `b.`, and the new code gives the same two. With `a. || b., c.` the present line gives `a. ` with a trailing space and ` b., c.` as a single piece, so none of the three intended prefixes survives intact. The new code gives `a.`, `b.` and `c.` in that order.

I keep the existing split on `||` as the first step and divide each piece further on runs of commas and whitespace. One regular expression covering all the separators would also do, but keeping the current call means that text using only `||` goes through the same split as before, including odd input such as a single `|`, which stays part of its prefix. Merely trimming each piece would fix the stray spaces but not a pasted comma list. I leave the semicolon out on purpose: it occurs in JVM method descriptors, and somebody may have a prefix that reaches into one. The logic goes into a small private helper, because two nested loops inside the switch would bury the other cases.

A piece that starts with a space or comma yields an empty first string from the inner split, so the helper has to skip empties; otherwise an empty prefix would slip in, and that would probably match everything. A field holding only a space and a comma now gives an empty list instead of one meaningless prefix. How the configuration treats an empty list still has to be checked, though an empty field probably leads to the same state already. Repeated prefixes are kept as typed, since dropping them is a separate question. The typed separators are not remembered either: the elements are stored individually, and they come back into the field joined by `||`.

The fragment calls `apply` with a module and a configuration, and that call needs no change; only the selected elements it produces for such prefix text differ. A test should pin down that `a.||b.` still gives two prefixes, that the mixed example gives three clean ones in order, that a line break separates, that leading and trailing separators add nothing, and that a prefix containing a semicolon stays whole. The package, class and method kinds do not use the helper, so a comma or space in those fields is treated as it is today.

@@ -125,7 +125,7 @@
                 parsedKind = CoverRunSettings.METHOD_SCOPE;
                 break;
             case CoverRunSettings.PREFIX_SCOPE:
-                target.addAll(StringUtil.split(getTextValueAt(3), "||"));
+                target.addAll(splitPrefixes(getTextValueAt(3)));
                 parsedKind = CoverRunSettings.PREFIX_SCOPE;
                 break;
             // An unknown kind returns before the configuration is touched.
@@ -134,6 +134,26 @@
         }
         configuration.setSelectedElements(target);
         configuration.setScope(parsedKind);
+    }
+
+    /**
+     * Splits the prefix field's text into single prefixes, in the order typed. Besides the ||
+     * that reset writes between elements, commas and whitespace (line breaks included) also
+     * separate, so a pasted list can be used as it is. Example: the text "a. || b., c." gives
+     * a., b. and c. Blank text gives an empty list. A semicolon does not separate, because it can
+     * be part of a JVM method descriptor.
+     */
+    private static List<String> splitPrefixes(String text) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : StringUtil.split(text, "||")) {
+            for (String prefix : part.split("[,\\s]+")) {
+                // A part that starts with a comma or space yields an empty first piece.
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
     }
 
     private String getScopeObject() {
